The parking item's status and details rows keep everything on one line, with the subtitle and description cut to a single ellipsized line. With a large system font, the area number or action label takes most of the width, so the subtitle or description shrinks to a few characters or nothing. The people who enlarge text therefore lose that information.

From a font scale of 1.5, the subtitle and description should sit below the text they belong to, use up to two lines, and drop the middle dot. Smaller scales should keep today's layout. The vehicle row is out of scope.

Both `StatusRow` and `DetailsRow` put a leading text, a middle dot and a secondary text in one `Row`. In `StatusRow` the secondary text is `state.subtitle`, and in `DetailsRow` it is `state.description`. In both cases it has `maxLines = 1` and `TextOverflow.Ellipsis`, and it is the last child of the `Row`.

That order decides who loses when space is short. A `Row` measures its unweighted children in sequence, and each child gets only the width that the earlier ones have left. The area number or `state.actionLabel` therefore takes what it wants, and the secondary text gets the remainder. At the default font scale this is a reasonable trade, but every text grows with the font scale while the screen does not.

Some assumed widths show the effect in `DetailsRow`. Take a row of 320 dp at font scale 2.0, with an icon of 24 dp, an action label that measures 220 dp and a dot of 8 dp. The icon, the label, the dot and the three 8 dp gaps use 276 dp. The description is left with 44 dp on a single line, which at that text size is a few characters followed by an ellipsis.

`state.actionLabel` has no line limit, so a longer label simply takes all the remaining width and wraps. The description then has no width at all. Reducing the gaps would not help, because the cause is that two growing texts compete for one line.

The fix is to stop sharing the line once the text is large. From a font scale of 1.5, the leading text and the secondary text go into a `Column`. With the same assumed widths, the description can then use 320 minus 24 minus 8, which is 288 dp, and it may take two lines. At font scale 1.0 the `Row` branch runs, and the description keeps its one line after the dot.

I considered giving the secondary text a weight or simply raising its `maxLines`. A weight still only hands out the remainder, so the 44 dp in the example stay 44 dp. More lines at 44 dp would give a tall column of word fragments. A wrapping flow layout comes closer, but it would treat the dot as an item of its own and could leave it stranded at the end of the first line or the start of the second.

Measuring the texts and stacking only when they do not fit would be more exact. However, it needs a custom layout or subcomposition, and neighbouring items in a list could then switch layout depending on the length of their text. The font scale gives every item the same layout, and `LocalDensity.current.fontScale` already provides it inside composition. I use an inclusive comparison with 1.5, so a scale of 1.5 stacks and a scale of 1.3 does not. The value is a judgement call, so it belongs in one named constant.

Both rows need the same decision, and they already repeat the dot and the secondary text with the same colour and style. I therefore move that part into one private composable, `LabelWithSecondaryText`, which takes the leading text as a slot. `StatusRow` needs the slot because it chooses between `ChargingAreaNumber` and `ParkingAreaNumber`, and that choice stays where it is. Those two composables probably do not depend on being called directly in a `Row` scope, but that should be confirmed when the file is compiled.

The two rows differ in vertical alignment. `StatusRow` centres its children, while `DetailsRow` sets no alignment and so gets the default, which is top. The shared composable takes the alignment as a parameter, and each caller passes the value it has today. In `DetailsRow` the icon stays in the outer `Row`, and the label and description form a nested `Row` beside it. Both levels use 8 dp gaps, so the positions below the threshold come out the same.

A null description must keep working. Today the `let` block leaves out both the dot and the text, and the shared composable does the same in either layout, so only the label appears. An empty subtitle is a different case: at small scales it still gets its dot, as it does now. I leave that alone, because changing it is not part of this need. In the stacked layout there is no dot to strand.

The dot goes through the same small `SecondaryText` composable as the subtitle and description, because its colour and style are identical. This also gives the dot a one-line limit and an ellipsis overflow, which it lacks today. That could only matter if the leading text left less width than the dot itself needs, and in that situation the row is unreadable anyway.

`SecondaryText` takes a `String`. The subtitle and description are passed directly to `Text` today, so they are probably plain strings, but `Text` also accepts annotated strings, and the property types should be checked. The signatures of `StatusRow` and `DetailsRow` stay as they are, so callers need no change. What they may notice is height: at large scales both rows can become taller than one line, and a parent with a fixed height would clip them. The header comment should describe the new arrangement too.

The vehicle row stays out of this. The header comment says that it shows an icon and a vehicle summary, and the layout of that summary is probably decided by the summary composable itself, not in this file. Any adaptation to large text would belong there.

A UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the subtitle should start to the right of the area number, and one dot should exist. At 1.5 the top of the subtitle should be at or below the bottom of the area number, and no dot should exist. The same pair of checks suits `DetailsRow`, along with a null description at both scales, where only the action label should be found. A case just under the threshold, such as 1.49, would pin down the comparison.

@@ -2,7 +2,8 @@
  * Compose rows for a selectable parking item. The status row shows the area number and subtitle.
  * The details row shows an icon, the action label and an optional description. The vehicle row
  * shows an icon and a vehicle summary. ParkingBucketDurationsScreen stacks either the vehicle card
- * or the details row above the status row, with 16 dp between them.
+ * or the details row above the status row, with 16 dp between them. At large font scales the
+ * subtitle and the description move below the text they belong to, without the middle dot.
  */
 package unnamed
 
@@ -16,16 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.vehicle.plate.VehicleSummaryLine
 
+// From this font scale on, two texts side by side leave too little width for the second one.
+private const val STACKED_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 fun StatusRow(state: SelectableItem) {
-    Row(
+    LabelWithSecondaryText(
+        secondaryText = state.subtitle,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Visible items show the title in charging-number style and others in parking-number
@@ -35,22 +40,6 @@
         } else {
             ParkingAreaNumber(areaNumber = state.title)
         }
-
-        // Middle-dot separator between the area number and the subtitle.
-        Text(
-            text = "\u00B7",
-            color = LocalColorPalette.current.subtle,
-            style = LocalAppTypography.current.bodyMedium,
-        )
-
-        // Single line with ellipsis keeps the row one line high however long the subtitle is.
-        Text(
-            text = state.subtitle,
-            color = LocalColorPalette.current.subtle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalAppTypography.current.bodyMedium,
-        )
     }
 }
 
@@ -66,30 +55,56 @@
             tint = LocalColorPalette.current.iconTint,
         )
 
-        Text(
-            text = state.actionLabel,
-            color = LocalColorPalette.current.primary,
-            style = LocalAppTypography.current.bodyEmphasisMedium,
-        )
-
-        // With no description, both the separator and the text are left out, so no trailing dot
-        // appears.
-        state.description?.let {
+        LabelWithSecondaryText(
+            secondaryText = state.description,
+            verticalAlignment = Alignment.Top,
+        ) {
             Text(
-                text = "\u00B7",
-                color = LocalColorPalette.current.subtle,
-                style = LocalAppTypography.current.bodyMedium,
-            )
-
-            Text(
-                text = it,
-                color = LocalColorPalette.current.subtle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTypography.current.bodyMedium,
+                text = state.actionLabel,
+                color = LocalColorPalette.current.primary,
+                style = LocalAppTypography.current.bodyEmphasisMedium,
             )
         }
     }
+}
+
+// Without secondary text only the label is shown, so no trailing dot appears.
+@Composable
+private fun LabelWithSecondaryText(
+    secondaryText: String?,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_TEXT_FONT_SCALE) {
+        Column(modifier = modifier) {
+            label()
+            secondaryText?.let { SecondaryText(text = it, maxLines = 2) }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = verticalAlignment,
+        ) {
+            label()
+            secondaryText?.let {
+                SecondaryText(text = "\u00B7", maxLines = 1)
+                SecondaryText(text = it, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = LocalColorPalette.current.subtle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalAppTypography.current.bodyMedium,
+    )
 }
 
 @Composable
